The dependency wiring for the power chart is harder to read than it should be. Every definition receives lookup parameters and forwards them to a helper that never uses them, which suggests that callers can configure these singletons at lookup. The helpers also call their Koin scope `single`, the same word the module uses to declare a binding, and one helper's name does not say what it provides. Rewrite the wiring so that each binding and its collaborators read plainly and no unused input is carried along. Types, qualifiers, shared instances and construction order must stay exactly as they are.

The module declares ten singletons, and each one is a three-line lambda that takes `params` and hands both the scope and `params` to a private helper. I check what the helpers do with that second argument, and the answer is the same for all ten: nothing. No body reads `params`, so the argument travels from Koin through the lambda into the helper and stops there.

That is more than visual noise. A definition written as `{ params -> createStateSource(this, params) }` tells a reader that a lookup may pass something that influences the object. For a singleton this would already be a doubtful design, since only the lookup that creates the instance could have any effect. Here it is simply untrue, and anyone who believes the signature will look for a use that does not exist.

The second obstacle is the name `single` for the `Scope` argument. In the module block, `single<StateSource>` declares a binding. A few lines further down, `single.get<ZonedClock>()` resolves one. The same word therefore stands for two different Koin concepts in one file, and the second use describes a scope, not a singleton. Inside the helpers the parameter adds nothing that the type does not already say.

The third is `createGateway`. It returns the `ChargingTimeProvider` singleton cast to `DateFlowProvider`, and nothing in the wiring is called a gateway. The sibling that performs the matching cast to `DateSource` is called `createDateSource`, so `createDateFlowProvider` is the obvious name. The function is private and has one call, in the module block, so the rename stays inside this wiring.

Koin already gives the definition lambda a `Scope` receiver, which is why the present code can pass `this`. The natural shape is therefore to make every helper a private extension on `Scope`. The lambda then calls `createStateSource()` on its own receiver, and the helper body calls `get<ZonedClock>()` directly. The word `single` is left with one meaning, the declaration of a binding.

I consider inlining all constructors into the module block and dropping the helpers altogether. That would work for the one-line cases, but `ChargingChartsRepository` takes six collaborators and the formatter nests three constructors. The module block would lose its best quality, which is that it can be read as a list of what is provided. With the helpers kept and the parameters gone, each binding fits on one line and the list becomes a real table of contents.

Another candidate is to replace the two casts with secondary type bindings on the `ChargingTimeProvider` definition. I leave that alone. The `DateFlowProvider` binding carries the `ChartType.Power` qualifier while `ChargingTimeProvider` is registered without one, so the two do not share a key that a plain secondary type would cover. It would also change when a missing interface is noticed, and the comment beside the cast documents that moment deliberately. A readability rewrite should not move a failure.

To check equivalence, I take a first lookup of `get<StateSource>()`. Under the present lines Koin runs the lambda, which calls `createStateSource(this, params)`. The helper asks the scope for `DateFlowProvider` under `named(ChartType.Power)`, then for `ZonedClock`, and returns a `PowerChartDateProvider` built from both. Under the new lines the lambda calls `createStateSource()`, and the same two lookups run on the same scope in the same order with the same qualifier. The result is again one `PowerChartDateProvider`, kept as the singleton.

The second input is a lookup that passes an argument, for example `get<ChargeCostFunction> { parametersOf(5) }`. At present the holder containing 5 reaches `createChargeCostFunction`, which ignores it and builds an `EnergyForecastProvider` from `ChargerStateSource.Factory` and `ZonedClock`. Afterwards the lambda leaves its argument unnamed and the helper builds the same object from the same two lookups. The value 5 has no effect on these lines in either case, but the new code no longer pretends otherwise.

The order of lookups deserves care, because the lookups create objects. In `createChargingChartsSource`, the first resolution may also create the cost function and the update triggers, as its comment says. I therefore keep the six `get` calls in their present order: use case factory, cost function, update triggers, feature flags, date flow, converter. The same applies to `createCombinedInputHost`, which asks for the charts source, then the state source, then the date source.

Name resolution is the one place where an extension could surprise. Inside a definition lambda there are two implicit receivers, the `Scope` of the definition and the enclosing `Module`. The helpers extend `Scope` only, so a call such as `createUpdateTriggers()` can bind only to the definition's own scope. Inside a helper, `get` resolves to the member of `Scope` that the code already calls explicitly, so no new import is needed.

What does have to go is the `ParametersHolder` import, since the helper signatures were its only reason to exist. The `Scope` import stays, now for the receiver type, and `named` stays for the qualifiers. The qualifiers remain exactly where they are: on the `DateFlowProvider` and `ChartFormatter` bindings, and on the three lookups that ask for them. Dropping one by accident would still compile and would fail only at resolution, so I compare these five spots individually.

For callers nothing moves. `ElliApplication` loads the definitions through `AppModuleKt5.getAppModule()`, and neither that function nor the type or name of the module value is touched. The helpers are private, so their new signatures and the one new name cannot reach other files. The set of registered types is the same ten.

A test should pin down the graph, not the helpers. With stand-ins for `ZonedClock`, the two charger factories and `FeatureFlags2`, it would resolve `CombinedInputHost` and check that this succeeds. It would then assert that `ChargingTimeProvider`, `DateSource` and the `DateFlowProvider` under `named(ChartType.Power)` are the same instance. An assertion that an unqualified `DateFlowProvider` lookup fails would guard the qualifier. All of these checks should hold both before and after the rewrite, which makes them a suitable safety net for it.

@@ -9,7 +9,6 @@
 package unnamed
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -18,111 +17,91 @@
 	= module {
 	// Registered under the Power qualifier, so every lookup must pass named(ChartType.Power); an
 	// unqualified get<DateFlowProvider>() does not match this binding.
-	single<DateFlowProvider>(named(ChartType.Power)) { params ->
-		createGateway(this, params)
-	}
-	single<ChartFormatter>(named(ChartType.Power)) { params ->
-		createChartFormatter(this, params)
-	}
-	single<ChargingTimeProvider> { params ->
-		createChargingTimeProvider(this, params)
-	}
-	single<ChartEntityConverter2> { params ->
-		createChartEntityConverter(this, params)
-	}
-	single<DateSource> { params ->
-		createDateSource(this, params)
-	}
-	single<StateSource> { params ->
-		createStateSource(this, params)
-	}
-	single<ChargingChartsSource> { params ->
-		createChargingChartsSource(this, params)
-	}
-	single<ChargeCostFunction> { params ->
-		createChargeCostFunction(this, params)
-	}
-	single<UpdateTriggers> { params ->
-		createUpdateTriggers(this, params)
-	}
-	single<CombinedInputHost> { params ->
-		createCombinedInputHost(this, params)
-	}
+	single<DateFlowProvider>(named(ChartType.Power)) { createDateFlowProvider() }
+	single<ChartFormatter>(named(ChartType.Power)) { createChartFormatter() }
+	single<ChargingTimeProvider> { createChargingTimeProvider() }
+	single<ChartEntityConverter2> { createChartEntityConverter() }
+	single<DateSource> { createDateSource() }
+	single<StateSource> { createStateSource() }
+	single<ChargingChartsSource> { createChargingChartsSource() }
+	single<ChargeCostFunction> { createChargeCostFunction() }
+	single<UpdateTriggers> { createUpdateTriggers() }
+	single<CombinedInputHost> { createCombinedInputHost() }
 }
 
-private fun createGateway(single: Scope, params: ParametersHolder): DateFlowProvider {
+private fun Scope.createDateFlowProvider(): DateFlowProvider {
 	// The cast returns the shared ChargingTimeProvider singleton, so it throws ClassCastException
 	// on first resolution unless that instance implements DateFlowProvider.
-	return single.get<ChargingTimeProvider>() as DateFlowProvider
+	return get<ChargingTimeProvider>() as DateFlowProvider
 }
 
-private fun createChartFormatter(single: Scope, params: ParametersHolder): ChartFormatter {
+private fun Scope.createChartFormatter(): ChartFormatter {
 	// TooltipLinesFormatter combines text formatting, interval styling and the clock, and
 	// ChartDataProvider wraps it as the Power formatter.
 	return ChartDataProvider(
     	TooltipLinesFormatter(
     		TooltipTextFormatter(),
     		IntervalStyler(),
-    		single.get<ZonedClock>(),
+    		get<ZonedClock>(),
     	),
     )
 }
 
-private fun createChargingTimeProvider(single: Scope, params: ParametersHolder): ChargingTimeProvider {
-	return ChargingTimeProvider((single.get<ZonedClock>()))
+private fun Scope.createChargingTimeProvider(): ChargingTimeProvider {
+	return ChargingTimeProvider(get<ZonedClock>())
 }
 
-private fun createChartEntityConverter(single: Scope, params: ParametersHolder): ChartEntityConverter2 {
-	return ChartStateMapper(single.get<ChartFormatter>(named(ChartType.Power)))
+private fun Scope.createChartEntityConverter(): ChartEntityConverter2 {
+	return ChartStateMapper(get<ChartFormatter>(named(ChartType.Power)))
 }
 
-private fun createDateSource(single: Scope, params: ParametersHolder): DateSource {
+private fun Scope.createDateSource(): DateSource {
 	// The same object as the ChargingTimeProvider and the Power DateFlowProvider bindings, viewed
 	// as a DateSource.
-	return single.get<ChargingTimeProvider>() as DateSource
+	return get<ChargingTimeProvider>() as DateSource
 }
 
-private fun createStateSource(single: Scope, params: ParametersHolder): StateSource {
+private fun Scope.createStateSource(): StateSource {
 	return PowerChartDateProvider(
-    	single.get<DateFlowProvider>(named(ChartType.Power)),
-    	single.get<ZonedClock>()
+    	get<DateFlowProvider>(named(ChartType.Power)),
+    	get<ZonedClock>()
     )
 }
 
-private fun createChargingChartsSource(single: Scope, params: ParametersHolder): ChargingChartsSource {
+private fun Scope.createChargingChartsSource(): ChargingChartsSource {
 	// The first lookup also creates the cost function and the update triggers if they do not exist
 	// yet.
 	return ChargingChartsRepository(
-    	single.get<ChargerSpecificUseCaseFactory>(),
-    	single.get<ChargeCostFunction>(),
-    	single.get<UpdateTriggers>(),
-    	single.get<FeatureFlags2>(),
-    	single.get<DateFlowProvider>(named(ChartType.Power)),
-    	single.get<ChartEntityConverter2>(),
+    	get<ChargerSpecificUseCaseFactory>(),
+    	get<ChargeCostFunction>(),
+    	get<UpdateTriggers>(),
+    	get<FeatureFlags2>(),
+    	get<DateFlowProvider>(named(ChartType.Power)),
+    	get<ChartEntityConverter2>(),
     )
 }
 
-private fun createChargeCostFunction(single: Scope, params: ParametersHolder): ChargeCostFunction {
+private fun Scope.createChargeCostFunction(): ChargeCostFunction {
 	return EnergyForecastProvider(
-    			single.get<ChargerStateSource.Factory>(),
-    			single.get<ZonedClock>(),
+    			get<ChargerStateSource.Factory>(),
+    			get<ZonedClock>(),
     		)
 }
 
-private fun createUpdateTriggers(single: Scope, params: ParametersHolder): UpdateTriggers {
+private fun Scope.createUpdateTriggers(): UpdateTriggers {
 	return ChargerStateUseCase(
-    			single.get<ChargerSpecificUseCaseFactory>(),
-    			single.get<ChargerStateSource.Factory>(),
+    			get<ChargerSpecificUseCaseFactory>(),
+    			get<ChargerStateSource.Factory>(),
     		)
 }
 
-private fun createCombinedInputHost(single: Scope, params: ParametersHolder): CombinedInputHost {
+private fun Scope.createCombinedInputHost(): CombinedInputHost {
 	// Its DateSource and the repository's Power DateFlowProvider both resolve to the one
 	// ChargingTimeProvider.
 	return InputHostImpl(
-    	single.get<ChargingChartsSource>(),
-    	single.get<StateSource>(),
-    	single.get<DateSource>(),
+    	get<ChargingChartsSource>(),
+    	get<StateSource>(),
+    	get<DateSource>(),
     )
 }
 
